Finding the nearest stored samples does more work than needed when many detail rows match. Once 100 candidates are kept, every farther row is still inserted and evicted straight away, and the lookup maps grow by rehashing. The results must stay exactly the same.

loadColorSamples scores every matching detail row against the measured Lab color. It puts a ScoredKey and ColorEntry into a TreeMap and trims the map back to 100 with pollLastEntry whenever it grows past that. When a book selection matches thousands of rows, most rows are farther than anything already kept. Each of them still pays for a tree insert, a rebalance and then a removal of the very entry just inserted. The four HashMaps that join the info, sample and name rows afterwards all start at default capacity. They rehash several times, even though the number of rows each will hold is already known from the list it is filled from.

When the map already holds 100 entries, I compare the new key with treeMap.lastKey() and skip the row if the new key sorts strictly after it. The TreeMap has no comparator, so ScoredKey must already be Comparable, and the cast to Comparable uses the same ordering the map uses. I use a strict greater-than on purpose. A key that compares equal to the last one would, under the current code, replace that entry's value without growing the map. Skipping it would change which ColorEntry is returned, so equal keys still go through put. I keep the trim after put as it is, and I update the comment so it describes the skip.

For the join maps I size each from its source list: groupIds from colorInfos, namesById from selectableNames, and sampleNames and categories from colorSamples. I use size * 4 / 3 + 1 so the default 0.75 load factor never triggers a resize. The declared raw HashMap types stay as they are, so the key boxing and the lookups do not change.

Take 150 matching rows. Today the 101st row and every later one are inserted, and each insert that grows the map past 100 leads to a pollLastEntry. With the skip, a row at the 140th position whose key sorts after the current farthest kept key is rejected after one comparison, with no insert and no poll. A row closer than the farthest kept one is still inserted and pushes the farthest out. The returned array, its order and its labels stay identical. A test should compare the results for a row set larger than 100, including duplicate keys, against the present output.

@@ -142,9 +142,16 @@
             // colorConditions, and it becomes part of the ScoredKey that orders the map.
             double distance = labColor.distanceTo(candidate.getLabColor(), colorConditions);
             int detailId = detail.sampleDetailId;
-            treeMap.put(new ScoredKey(detailId, distance), candidate);
-            // Trimming after every insert means no more than 100 entries remain. With 150 matching
-            // rows, each insert from the 101st onward drops the greatest key.
+            ScoredKey scoredKey = new ScoredKey(detailId, distance);
+            // Once 100 entries are kept, a key that sorts strictly after the current greatest one
+            // would be evicted right after insertion, so it is skipped without touching the tree.
+            // An equal key still goes through put, which replaces the existing entry's value.
+            if (treeMap.size() >= 100 && ((Comparable) scoredKey).compareTo(treeMap.lastKey()) > 0) {
+                continue;
+            }
+            treeMap.put(scoredKey, candidate);
+            // Trimming after every insert means no more than 100 entries remain; an inserted key
+            // closer than the greatest kept one drops that greatest key.
             if (treeMap.size() > 100) {
                 treeMap.pollLastEntry();
             }
@@ -168,10 +175,11 @@
         List<SelectableName> selectableNames = ColorDatabaseHelper.getSelectableNames(null, null, null);
         // groupIds maps detail id to color_info _id, namesById maps selectable-name id to name,
         // and sampleNames and categories map sample id to the sample name and to its book name.
-        HashMap groupIds = new HashMap<>();
-        HashMap namesById = new HashMap<>();
-        HashMap categories = new HashMap<>();
-        HashMap sampleNames = new HashMap<>();
+        // Each map is sized from the list that fills it so it never rehashes while being filled.
+        HashMap groupIds = new HashMap<>(colorInfos.size() * 4 / 3 + 1);
+        HashMap namesById = new HashMap<>(selectableNames.size() * 4 / 3 + 1);
+        HashMap categories = new HashMap<>(colorSamples.size() * 4 / 3 + 1);
+        HashMap sampleNames = new HashMap<>(colorSamples.size() * 4 / 3 + 1);
         for (int i = 0; i < selectableNames.size(); i++) {
             SelectableName selectableName = selectableNames.get(i);
             namesById.put(selectableName.id, selectableName.name);
